When an event has no image of its own or only the default one, the category image is picked from the first category alone. If that first category has no dedicated sub-category image, the result is always its parent's generic image, even when a later category in the list has an image of its own. Callers that want the most specific available image have no way to ask for it. Please add an opt-in way to look through all categories for one with its own image, and keep today's first-category behaviour as the default. Callers should also be able to build a category image URL from a category id.

Today getConvertedImageURL only steps in when the incoming URL is the default image or empty, and the category list is non-null and non-empty. It then reads the parent id and id of categories.get(0) only. It asks Utils.hasSubCategoryImage(parentCategoryId, categoryId) whether that sub-category has its own picture. If it does, the URL becomes the category prefix plus the category id. If not, it becomes the prefix plus the parent id. A comment in the method says it outright: only the first category decides the image, and later ones are ignored.

The gap follows from that. An event tagged with several categories often lists a broad one first and a narrower one later. Whenever the first lacks its own image, the view falls back to the parent's generic picture, even if a later category would have produced something more specific. No caller can ask for anything else, because the method takes no option.

I want an opt-in flag and not a change to the existing behaviour. Other parts of the program probably rely on getConvertedImageURL giving the same result it gives now. Changing what a two-argument call returns would quietly swap images across the app. So I keep the two-argument signature and have it delegate with false. The real logic moves into a three-argument overload with a searchAllCategories boolean. With false, the path is the old one: first category, its sub-category image or else its parent.

With true, a small private helper walks the list in order. It returns the first category for which Utils.hasSubCategoryImage(category.getParentId(), category.getId()) holds, or null if none does. If it finds one, the URL is built from that category's id. If not, the code falls through to the old first-category logic, which will then take the parent branch. I keep that fallback deliberately: with no specific image anywhere, the answer matches today's exactly.

I also considered ranking categories by some notion of specificity, or falling back to the parent of whichever category matched. List order is the only ordering the method already trusts, though, and the parent fallback should stay tied to the first category as it is now. Otherwise the generic image would change for events that gain nothing from the search. The helper skips null entries. Only the first element was ever read before, so later positions were never exercised, and a stray null there should not break the opt-in path.

A second small piece is a public buildCategoryImageURL(int categoryId) that returns Category.CATEGORY_PREFIX_URL plus the id. The method currently concatenates the prefix in two places, and the new branch would add a third. Callers that want to build such a URL themselves, for example from an id they already hold, would otherwise copy the concatenation. It is the natural inverse of getCategoryId, which strips the prefix and parses the rest. I note that in getCategoryId's leading comment. Its output for a given id is exactly the string the two existing branches produce now, so the results do not change.

Take an example. The image URL is empty and the list holds A with parent 1 and id 10, then B with parent 2 and id 20. Suppose hasSubCategoryImage(1, 10) is false and hasSubCategoryImage(2, 20) is true. Under the present lines, and under the new two-argument call, the result is the prefix followed by 1. Under the three-argument call with true, the helper finds B, and the result is the prefix followed by 20. If A itself had a sub-category image, both modes would give the prefix followed by 10, because the search starts at the first element.

Some cases stay as they are. A non-default, non-empty URL passes through untouched in both modes, because the outer condition is shared. A null or empty list also returns the input unchanged, as the trailing comment in the method still says. One small redundancy remains when the flag is true and nothing matches: the first category is asked about its sub-category image twice. The check is presumably a cheap lookup, and I prefer that to duplicating the parent branch.

The Javadoc needs care too. The old comment above getConvertedImageURL documented categories but not imageUrl, so both overloads get an imageUrl entry. The two-argument one now says only the first category is considered. The inline comment about "only the first category" becomes conditional on the flag, so it stays true. No import is needed, since Category lives in the same package and List is already imported.

A test should cover several things. With the default call, a first category lacking its own image yields the parent URL even when a later category has one. With the flag, the same list yields the later category's URL. With the flag and no category owning an image, the result is the first category's parent URL. A null entry after the first is skipped with the flag on. A non-default http URL is returned unchanged whatever the flag says. buildCategoryImageURL(42) should round-trip through getCategoryId to 42.

@@ -23,7 +23,7 @@
      */
     public static int getCategoryId(String imageUrl) {
         // Turns "CATEGORY_URL:42" into 42; anything without the prefix, or with a non-numeric
-        // rest, gives -1.
+        // rest, gives -1. buildCategoryImageURL does the reverse.
         if (isCategoryImageURL(imageUrl)) {
             int categoryId = -1;
 
@@ -43,28 +43,75 @@
     }
 
     /**
+     * Build the category image url for a category id, the reverse of getCategoryId.
+     *
+     * @param categoryId category id the image url should point at
+     * @return Category.CATEGORY_PREFIX_URL followed by the category id
+     */
+    public static String buildCategoryImageURL(int categoryId) {
+        return Category.CATEGORY_PREFIX_URL + categoryId;
+    }
+
+    /**
      * Generic function to convert image url, hides all logic from view layer.
+     * Only the first category is considered.
      *
+     * @param imageUrl the image url to convert
      * @param categories the list of categories
      * @return converted image URL
      */
     public static String getConvertedImageURL(String imageUrl, List<Category> categories) {
+        return getConvertedImageURL(imageUrl, categories, false);
+    }
+
+    /**
+     * Convert image url, optionally looking past the first category for one with its own image.
+     *
+     * @param imageUrl the image url to convert
+     * @param categories the list of categories
+     * @param searchAllCategories when true, the first category in the list with its own
+     *                            sub-category image wins; otherwise only the first category counts
+     * @return converted image URL
+     */
+    public static String getConvertedImageURL(String imageUrl, List<Category> categories, boolean searchAllCategories) {
         //if default or cannot find a parent category id...
         if ((isDefaultImageUrl(imageUrl) || TmUtil.isEmpty(imageUrl)) && (categories != null && categories.size() > 0)) {
-            // Only the first category decides the image; later ones are ignored.
+            // Without searchAllCategories only the first category decides the image; with it, the
+            // first category owning a sub-category image wins before falling back to the first's parent.
+            Category imageCategory = searchAllCategories ? findCategoryWithSubCategoryImage(categories) : null;
+            if (imageCategory != null) {
+                return buildCategoryImageURL(imageCategory.getId());
+            }
+
             int parentCategoryId = categories.get(0).getParentId();
             int categoryId = categories.get(0).getId();
 
             //determine if we have valid image for the categories
             if (Utils.hasSubCategoryImage(parentCategoryId, categoryId)) {
-                imageUrl = Category.CATEGORY_PREFIX_URL + categoryId;
+                imageUrl = buildCategoryImageURL(categoryId);
             } else {
-                imageUrl = Category.CATEGORY_PREFIX_URL + parentCategoryId;
+                imageUrl = buildCategoryImageURL(parentCategoryId);
             }
         }
 
         // Non-default, non-empty URLs and empty category lists pass through unchanged.
         return imageUrl;
+    }
+
+    /**
+     * Find the first category that has its own sub-category image.
+     *
+     * @param categories the list of categories to search, in order
+     * @return the first category with a sub-category image, or null if none has one
+     */
+    private static Category findCategoryWithSubCategoryImage(List<Category> categories) {
+        for (Category category : categories) {
+            if (category != null && Utils.hasSubCategoryImage(category.getParentId(), category.getId())) {
+                return category;
+            }
+        }
+
+        return null;
     }
 
     /**
